The deathmatch world picker lays itself out from sizes that don't match what it draws. When the question runs over several lines, the later lines collide with the first buttons. With many worlds the column sits too low and the last entries can fall off the bottom of the screen. For a full world, the box is too narrow for its label, so the text spills out to the right. The question should always clear the buttons, the whole block should be vertically centred, and each box should fit its label. Short lists may shift by a few pixels; wording, order and choices sent must stay the same.

The layout reserves space for the question as field_78288_b + 4, which is one line of text plus a small gap, whatever questionText.length is. The drawing loop, however, puts line i at questionY + i * (field_78288_b + 2). The two only agree for a single line. With a field_78288_b of 9, the space is 13, while the second line starts at 11 and the third at 22, so a three-line question is drawn across the first button.

The height of the button column is wrong in a similar way. buttonsHeight counts field_78288_b + 2 per entry, but entries are placed buttonSpacing apart, which is field_78288_b + 12. One extra buttonSpacing is added to totalHeight, which roughly hides the shortfall for two or three entries but falls ten short for each further one. Since questionY is the middle minus half of totalHeight, an underestimate pushes everything down.

Ten entries and a one-line question make it concrete, using the guiTop 0 and guiHeight 240 from the existing comment. Today totalHeight is 13 + 110 + 21 = 144, so questionY is 48, the first button is at 61 and the last at 250, already past the bottom. Measured properly, each button is 17 tall with 4 between them, so the column is 10 * 21 - 4 = 206 and the total is 219. questionY becomes 11, the first button 24, the last 213, ending at 230. Everything fits.

The third mismatch is horizontal. The box is sized from title alone, but the label drawn for a world that can't be joined also carries " (full) ". If the name is 60 wide and the marker 30, at x 160 the box spans 126 to 194 while the text runs from 130 to 220. Measuring the label with the marker gives a left edge of 111 and a width of 98, so the box ends at 209 and the text at 205. That also centres the whole label on x, and the BG_COLOUR fill covers it. For joinable worlds the label is the title, so their boxes keep their present width and horizontal position.

I considered just enlarging the constants, but any fixed number fails again for another line count or list length. What I want is one source for each measurement: the line step used for both reserving and drawing the question, and the label text used for both sizing and drawing the button. Button height comes from the same PADDING_X2 the button itself uses. I could pass the marked label to super as the button's message, but that would change what the message returns to anyone reading it, so I keep the message as the plain title and only measure the longer text.

For a one-line question the reserved space has to stay 13, so I count one line step per line plus 2. Three lines then reserve 35, and the last line, starting at 22 and 9 tall, ends at 31. The spacing between buttons stays 21. The usual three-entry menu does move slightly: totalHeight goes from 67 to 72, questionY from 87 to 84, and the buttons from 100, 121 and 142 to 97, 118 and 139. The worked example in the comment has to follow.

An empty list would make the column height minus 4, so I hold it at zero. At the other end, twelve entries need 261 in a height of 240, so both ends are clipped: questionY becomes -10. That trades a lost last button, at 281 today, for a clipped question and a partly visible last button. Scrolling or columns would be a separate feature, and I leave it out.

A test should pin the button positions for one and three question lines, check that the block is centred for a long list, and check that a full world's box is at least as wide as its drawn label plus padding. Nothing here touches handleChoiceButton, so the choiceNum it sends is handled as before. The client test that checks the open screen is a JoinDMChoiceScreen depends only on the type, which doesn't change.

@@ -52,14 +52,18 @@
 
         this.textX = this.field_230706_i_.func_228018_at_().func_198107_o() / 2;
 
-        // Stack the buttons below the question
-        final int spaceAfterQuestion = this.field_230712_o_.field_78288_b + 4;
-        // Example with a field_78288_b of 9 and three entries: spaceAfterQuestion 13,
-        // buttonsHeight 3 * 11 = 33, buttonSpacing 21, totalHeight 67. With guiTop 0 and guiHeight
-        // 240, questionY is 120 - 33 = 87 and the buttons sit at y 100, 121 and 142.
-        final int buttonsHeight = infos.size() * (this.field_230712_o_.field_78288_b + 2);
-        final int buttonSpacing = this.field_230712_o_.field_78288_b + 12;
-        final int totalHeight = spaceAfterQuestion + buttonsHeight + buttonSpacing;
+        // Stack the buttons below the last question line
+        final int spaceAfterQuestion = this.questionText.length * this.getQuestionLineHeight() + 2;
+        // Example with a field_78288_b of 9, a one-line question and three entries:
+        // spaceAfterQuestion 13, buttonHeight 17, buttonSpacing 21, buttonsHeight 3 * 21 - 4 = 59,
+        // totalHeight 72. With guiTop 0 and guiHeight 240, questionY is 120 - 36 = 84 and the
+        // buttons sit at y 97, 118 and 139.
+        final int buttonGap = 4;
+        final int buttonHeight = this.field_230712_o_.field_78288_b + ChoiceButton.PADDING_X2;
+        final int buttonSpacing = buttonHeight + buttonGap;
+        // The gap only falls between buttons, so there is none below the last one.
+        final int buttonsHeight = Math.max(0, infos.size() * buttonSpacing - buttonGap);
+        final int totalHeight = spaceAfterQuestion + buttonsHeight;
 
         this.questionY = this.guiTop + this.guiHeight / 2 - totalHeight / 2;
 
@@ -75,6 +79,20 @@
             final int FINAL_I = i;
             func_230480_a_(new ChoiceButton(textX, y + i * buttonSpacing, new TranslationTextComponent(choiceText).getString(), b -> this.handleChoiceButton(FINAL_I), info));
         }
+    }
+
+    /**
+     * Vertical distance between question lines, used both to reserve their space and to draw them.
+     */
+    private int getQuestionLineHeight() {
+        return this.field_230712_o_.field_78288_b + 2;
+    }
+
+    /**
+     * The text drawn on a button, used both to size its box and to draw it.
+     */
+    private static String getChoiceLabel(final String title, final boolean joinable) {
+        return title + (joinable ? "" : " (full) ");
     }
 
     protected void handleChoiceButton(final int choiceNum) {
@@ -94,7 +112,7 @@
         // questionY.
         for (int i = 0; i < this.questionText.length; i++) {
             final String text = this.questionText[i];
-            this.field_230712_o_.func_238405_a_(matrixStack, text, this.textX - this.field_230712_o_.func_78256_a(text) / 2.0F, this.questionY + i * (this.field_230712_o_.field_78288_b + 2), 0xffffff);
+            this.field_230712_o_.func_238405_a_(matrixStack, text, this.textX - this.field_230712_o_.func_78256_a(text) / 2.0F, this.questionY + i * this.getQuestionLineHeight(), 0xffffff);
         }
     }
 
@@ -109,11 +127,11 @@
         private final boolean isJoinable;
 
         public ChoiceButton(int x, int y, String title, IPressable pressedAction, S2COpenDMConnectGUIPacket.WorldInfo info) {
-            // The box is the text width plus PADDING on each side, centred on x: a 60-wide title
-            // at x 160 gives a left edge of 160 - 30 - 4 = 126 and a width of 68, and the height
-            // is field_78288_b plus 8. The press wrapper calls info.canJoin() at press time, so a
-            // press on a non-joinable entry does nothing.
-            super(x - JoinDMChoiceScreen.this.field_230712_o_.func_78256_a(title) / 2 - PADDING, y, JoinDMChoiceScreen.this.field_230712_o_.func_78256_a(title) + PADDING_X2, JoinDMChoiceScreen.this.field_230712_o_.field_78288_b + PADDING_X2, new StringTextComponent(title), (button) -> {
+            // The box is the width of the drawn label, marker included, plus PADDING on each side,
+            // centred on x: a 60-wide label at x 160 gives a left edge of 160 - 30 - 4 = 126 and a
+            // width of 68, and the height is field_78288_b plus 8. The press wrapper calls
+            // info.canJoin() at press time, so a press on a non-joinable entry does nothing.
+            super(x - JoinDMChoiceScreen.this.field_230712_o_.func_78256_a(getChoiceLabel(title, info.canJoin())) / 2 - PADDING, y, JoinDMChoiceScreen.this.field_230712_o_.func_78256_a(getChoiceLabel(title, info.canJoin())) + PADDING_X2, JoinDMChoiceScreen.this.field_230712_o_.field_78288_b + PADDING_X2, new StringTextComponent(title), (button) -> {
                 if (info.canJoin()) {
                     pressedAction.onPress(button);
                 }
@@ -137,7 +155,7 @@
                 func_238467_a_(matrixStack, this.field_230690_l_, this.field_230691_m_, this.field_230690_l_ + this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_, BG_COLOUR);
             }
 
-            func_238476_c_(matrixStack, JoinDMChoiceScreen.this.field_230712_o_, func_230458_i_().getString() + (isJoinable ? "" : " (full) "), this.field_230690_l_ + PADDING, this.field_230691_m_ + PADDING, getFGColor());
+            func_238476_c_(matrixStack, JoinDMChoiceScreen.this.field_230712_o_, getChoiceLabel(func_230458_i_().getString(), isJoinable), this.field_230690_l_ + PADDING, this.field_230691_m_ + PADDING, getFGColor());
         }
     }
 }
